When a profile opens without a usable name from the launching screen, tapping the toolbar icon opens the user's machine list with no name at all, even though the profile's nickname has already loaded. Pass that nickname along so the next screen knows whose machines it shows.

The click handler for the toolbar icon builds the intent for MyUsedMachineActivity with userUid, then tries to decode the userName extra this screen was started with. If that extra is missing or malformed, the decode throws, the empty catch swallows it, and the next screen starts with no userName. By then showUserPostInfo has usually put the user's nickname into tv_me_user_name, so the missing information is on screen and simply never used.

I want the intent's name to keep priority, since that is what the machine list gets today whenever it decodes, and use the nickname only in the catch. Reading tv_me_user_name directly at click time is tempting, but before the profile answer arrives that view could hold whatever text the layout gives it. So I remember the nickname in its own field, filled when the header is filled and empty until then. Taking it from the view right after setText means it is exactly the decoded text the user sees, and never null.

Take a userName of "Li%20Wei": it decodes to "Li Wei" and is passed on, both now and afterwards. Take "100%": the trailing percent sign makes URLDecoder throw, so today no userName goes out; with a loaded nickname of "Li Wei", that is sent instead. A missing extra takes the same path. If the icon is tapped before the profile loads, or the nickname is blank, the extra stays absent as it is today, so the receiving screen sees no new empty value.

The fallback is already decoded, just like the value passed in the normal case, so both have the same form for MyUsedMachineActivity; how that screen uses the name still has to be checked. UserPostListFragment also triggers fetchUserPostInfo, which probably ends in showUserPostInfo again and just refreshes the remembered name. A test should pin down four cases: decodable name, missing name with a loaded nickname, malformed name with a loaded nickname, and missing name with nothing loaded.

@@ -134,12 +134,17 @@
             Intent intent = new Intent();
             intent.setClass(this, MyUsedMachineActivity.class);
             intent.putExtra("userUid", userUid);
-            // If decoding throws, the exception is swallowed and the next screen starts without a
-            // userName extra.
+            // The name from the launching intent comes first. If it is missing or cannot be
+            // decoded, the nickname loaded for the header is passed instead; without either, the
+            // next screen starts without a userName extra.
             try {
                 intent.putExtra("userName",
                         URLDecoder.decode(getIntent().getStringExtra("userName"), "utf-8"));
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                if (!nickName.isEmpty()) {
+                    intent.putExtra("userName", nickName);
+                }
+            }
             startActivity(intent);
         }
     }
@@ -170,6 +175,8 @@
                 R.mipmap.forum_head_default,
                 iv_head_icon);
         tv_me_user_name.setText(EmojiFilter.urlDecoded(StringUtils.checkEmpty(postNum.getNickName())));
+        // Remembered as shown, so onClick can hand it to the machine list screen.
+        nickName = tv_me_user_name.getText().toString();
         tv_user_role.setText(StringUtils.checkEmpty(postNum.getRoleName()));
         tv_followed_count.setText(postNum.getAttentionNum());
         tv_follow_count.setText(postNum.getFollowNum());
@@ -269,6 +276,10 @@
     private ViewPager vg_post_pager;
     private List<BaseFragment> fragmentList;
     private String uid, userUid;
+    /**
+     * Decoded nickname from the loaded profile; empty until showUserPostInfo has run.
+     */
+    private String nickName = "";
     private UserInfoContract.Presenter mPresenter;
     /**
      * Holds one TextView per point notice added by showUserPointInfo.
